Identical permission requests for the same activity currently pile up in the waiting queue. A request is dropped only when it matches the one in flight. It is not checked against requests already waiting. If several parts of the SDK ask for the same permission with the same code while another request is running, each copy is queued and runs in turn. After a refusal the user can see the same dialog several times, and the reminder manager is told each time. A request identical to one already waiting should be dropped, just as one identical to the in-flight request already is.

Today a request that arrives while another is in flight for the same activity goes through one check. The code compares it with the pair stored in sIsCheckPermissions. If the code matches and the permission array has the same length and the same entries in the same order, the request is dropped. Otherwise its runnable is appended to the list in sWaitCheckPermissions. The comment on that branch gives the reason for dropping: the result of an identical request is the one already awaited. That reasoning applies just as well to a request that is already waiting in the queue, but the queue is never consulted.

The cause is that the queue holds bare Runnable objects. Once a request becomes an anonymous runnable, nothing outside it knows its code or its permissions, so a new arrival cannot be compared with it. The only record with that data is the in-flight pair, which is why the duplicate check stops there.

This matters in practice. Several components request READ_PHONE_STATE with PermissionType.READ_PHONE_STATE: the active monitor plugin, the network utility and the permission remind manager itself. Take a storage request for [A, B] under 10002 that is in flight, and three calls for [READ_PHONE_STATE] under 10003 that arrive before its result. Under the present lines, the first call is compared with the 10002 pair, differs, and is queued. The second and third do the same, so the queue holds three entries.

When the 10002 result comes back, the listener removes the in-flight entry and runs the head of the queue, which asks for the phone permission. Its result runs the second entry, and that result runs the third. If the user refused the first time, the system can show the same dialog again, up to three times in a row. In every case PermissionRemindManager.requestPermissions is called three times for what is really one request.

Under the new lines, the first 10003 call is queued as before. The second and third are each compared with the in-flight pair, then with every waiting entry. They match the waiting 10003 entry and are dropped, so the queue holds a single entry and the phone permission is asked for once.

To make the comparison possible, each queue entry has to carry its data. I keep the anonymous runnable as it is, because it holds the finishing check and the actual system call. I wrap it in a small private holder, PendingRequest, with the int code, the permission array and the runnable. sWaitCheckPermissions becomes a map to a list of these holders. The map is private, so no other class depends on its type.

The comparison itself moves into a private static isSameRequest. It takes two codes and two arrays and applies exactly the rule that stands today: equal codes, equal lengths, then TextUtils.equals on each position in order. The in-flight check and the queue scan then share one definition of "same".

The order-sensitive rule is documented in the comment, with [A, B] versus [B, A] as the example. I keep it as it is; relaxing it would change which requests are treated as duplicates beyond what is asked. The comparison short-circuits on the code before it touches the array lengths, as the present condition does, so behaviour for different codes is unchanged.

I considered an alternative: keep bare runnables and add a parallel map from activity to a list of code and permission pairs. The two lists would have to stay in step on every add, on every removal in checkNextPermission, and on the finishing cleanup inside the runnable. That cleanup currently removes only sWaitCheckPermissions and sIsCheckPermissions. With a holder, the data travels with the runnable and the cleanup needs no change. The finishing branch still removes the whole queue for the activity, so its comment about discarding later requests stays true.

The UI-thread block becomes a sequence of early returns. If nothing is in flight, the runnable runs at once, as before. If the request equals the in-flight one, it is dropped, as before. Otherwise the queue is fetched or created and scanned, and the request is dropped if a waiting entry matches. If none matches, a new holder is appended and the list is put back. The return statements sit inside the anonymous run method, so they only end that callback.

checkNextPermission now takes the head holder and runs its action. It still does nothing when the list is missing or empty, so its comment stays accurate. The header comment of the class says a request is queued unless it matches the one in flight; I extend that sentence to include requests already waiting.

There are a few edge cases. The queue should never be non-empty while nothing is in flight, because each entry is run only from the result listener after the in-flight entry is cleared. The finishing branch clears both maps together. So the early run when nothing is in flight does not jump ahead of waiting entries any more than today's code does.

A request whose code matches a waiting entry but whose permissions differ is still queued, for example 10003 with [PHONE] waiting and 10003 with [PHONE, X] arriving. This keeps the present behaviour. Results are still matched to the in-flight request by code alone, and that is untouched. A null permission array was never supported by the comparison or by the system call, and I do not start handling it here.

A caller can notice one difference. Repeated identical requests made while another request runs now produce one system request and one PermissionRemindManager.requestPermissions call instead of several. Consequently, only one onRequestPermissionsResult arrives where several did before. The callers that react to the READ_PHONE_STATE code in their result handlers probably treat one result as enough, since the in-flight duplicate case already behaved this way.

A test should queue an unrelated request in flight, then issue the same request three times and finish the first. It should assert that Activity.requestPermissions is called once for the duplicate code. A second test should check that [A, B] and [B, A] under one code still both run. A third should check that the queue drains in order after each matching result.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests one at a time per Activity. requestPermissions posts to the UI
  * thread; if no request is in flight for that activity it runs at once, otherwise it is queued
- * unless it matches the one in flight. A running request records its code and permissions in
+ * unless it matches the one in flight or one already waiting in the queue. A running request
+ * records its code and permissions in
  * sIsCheckPermissions before calling Activity.requestPermissions. The static lifecycle listener
  * clears that entry when a result with the same code arrives and starts the next queued request.
  * Every result is also forwarded to PermissionRemindManager.
@@ -49,14 +50,31 @@
     }
 
     /**
-     * Per-activity FIFO of requests waiting for the in-flight one to finish.
-     */
-    private static Map<Activity, List<Runnable>> sWaitCheckPermissions = new HashMap<>();
+     * Per-activity FIFO of requests waiting for the in-flight one to finish. Each entry keeps the
+     * code and permissions it will ask for, so no two waiting entries are the same request.
+     */
+    private static Map<Activity, List<PendingRequest>> sWaitCheckPermissions = new HashMap<>();
     /**
      * Per-activity code and permission array of the request currently in flight; an absent entry
      * means nothing is pending.
      */
     private static Map<Activity, Pair<Integer, String[]>> sIsCheckPermissions = new HashMap<>();
+
+    /**
+     * A queued request together with the code and permissions it will ask for, so that a later
+     * identical request can be recognised while this one is still waiting.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable action;
+
+        PendingRequest(int requestCode, String[] permissions, Runnable action) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 
     static {
         KwaiGameSDK.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
@@ -81,13 +99,10 @@
      * request runs at a time; an empty or missing queue leaves the activity idle.
      */
     private static void checkNextPermission(Activity activity) {
-        if (sWaitCheckPermissions.get(activity) != null) {
-            List<Runnable> runnables = sWaitCheckPermissions.get(activity);
-            if (runnables.size() > 0) {
-                Runnable runnable = runnables.get(0);
-                runnables.remove(0);
-                runnable.run();
-            }
+        List<PendingRequest> pending = sWaitCheckPermissions.get(activity);
+        if (pending != null && pending.size() > 0) {
+            PendingRequest next = pending.remove(0);
+            next.action.run();
         }
     }
 
@@ -146,35 +161,51 @@
                     // A request counts as the same only with the same code and the same
                     // permissions in the same order. For example, with [A, B] in flight under
                     // 10002, a new 10002 request for [B, A] is not the same and gets queued.
-                    boolean isSame = false;
-                    if (sIsCheckPermissions.get(activity) != null
-                            && sIsCheckPermissions.get(activity).first == requestCode.getRequestCode()
-                            && sIsCheckPermissions.get(activity).second.length == permissions.length) {
-                        isSame = true;
-                        for (int i = 0; i < sIsCheckPermissions.get(activity).second.length; i++) {
-                            String p1 = sIsCheckPermissions.get(activity).second[i];
-                            if (!TextUtils.equals(p1, permissions[i])) {
-                                isSame = false;
-                                break;
-                            }
+                    Pair<Integer, String[]> inFlight = sIsCheckPermissions.get(activity);
+                    if (inFlight == null) {
+                        runnable.run();
+                        return;
+                    }
+                    // An identical request is dropped instead of queued, since its result is
+                    // the one already awaited.
+                    if (isSameRequest(inFlight.first, inFlight.second,
+                            requestCode.getRequestCode(), permissions)) {
+                        return;
+                    }
+                    // A request is already running: queue this one unless the same request is
+                    // already waiting, in which case it is asked for once when its turn comes.
+                    List<PendingRequest> pending = sWaitCheckPermissions.get(activity);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                    }
+                    for (PendingRequest waiting : pending) {
+                        if (isSameRequest(waiting.requestCode, waiting.permissions,
+                                requestCode.getRequestCode(), permissions)) {
+                            return;
                         }
                     }
-                    // A request is already running: queue this one unless it is the same request
-                    if (sIsCheckPermissions.get(activity) == null) {
-                        runnable.run();
-                    } else if (!isSame) {
-                        // An identical request is dropped instead of queued, since its result is
-                        // the one already awaited.
-                        List<Runnable> runnables = sWaitCheckPermissions.get(activity);
-                        if (runnables == null) {
-                            runnables = new ArrayList<>();
-                        }
-                        runnables.add(runnable);
-                        sWaitCheckPermissions.put(activity, runnables);
-                    }
+                    pending.add(new PendingRequest(requestCode.getRequestCode(), permissions, runnable));
+                    sWaitCheckPermissions.put(activity, pending);
                 }
             });
         }
     }
 
+    /**
+     * Two requests are the same only with the same code and the same permissions in the same
+     * order.
+     */
+    private static boolean isSameRequest(int code, String[] permissions,
+                                         int otherCode, String[] otherPermissions) {
+        if (code != otherCode || permissions.length != otherPermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!TextUtils.equals(permissions[i], otherPermissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
